The load-more list decides whether to show its "no more" footer only at the moment the page owner reports the end of the data, using the list's own row count. If the owner reports before it notifies the adapter, or the rows later change (a refresh that empties or refills the list), the footer is wrong. It can be missing under a full list or shown under an empty one. The "has rows" test also counts every non-data row, so a header can pass for content. The footer and the end-of-list trigger should follow the adapter's real data rows and stay correct as that data changes.

Today the footer's visibility in the "no more pages" case is decided once, inside setLoadMoreState, by `getCount() > 1 ? VISIBLE : GONE`. Nothing looks at it again until the next call to setLoadMoreState or the next load starting in onScroll. getCount() on a ListView is the count the view cached the last time it heard from its adapter, and it includes the footer row this class adds itself. That is why the test is "more than one".

Two things go wrong with that. First, the answer depends on call order. If a page owner appends ten rows to its data and calls setLoadFinished(false, "") before notifyDataSetChanged, getCount() still returns 1, the footer row alone. The footer is set to GONE. When the notification arrives a moment later, nothing revisits that decision, so ten rows show with no end text. Second, the decision goes stale. With twenty rows, hasMore false and the footer visible, a refresh that clears the data and notifies leaves "没有更多了" under an empty list. A later refill keeps whatever was decided before. In onScroll, the `totalItemCount > 1` guard makes the same assumption: that the only non-data row is this footer. With one header and an empty adapter, the total is 2, atEnd is true, and a load is probably requested before there is any page at all.

I want the footer to be a function of three things: whether a load is running, hasMore, and the number of rows the adapter itself reports. It should be recomputed whenever any of them changes. The adapter's own count also removes the header and footer arithmetic, since it knows nothing of either.

One option is to recount in onScroll, since ListView probably calls it on every layout. That would tie a display decision to scroll callbacks and to whatever order the view processes them in. It would still read the stale cached count. Listening to the adapter directly is the cleaner source of truth. So I override setAdapter. It moves a DataSetObserver off the old adapter and onto the new one, remembers the raw adapter, and refreshes the footer straight away. The observer refreshes on both onChanged and onInvalidated.

There is an ordering trap. When an adapter is set on a list with a footer, ListView wraps it, and the wrapper forwards observer registration to the inner adapter. So ListView's own observer and mine sit in the same observable. Mine is registered later, and observables notify the most recent registration first. That means getCount() on the view can still be old when my observer runs. The fix is to read the count only from the remembered adapter, never from the view. That is also exactly the data-only count I need.

The refresh itself is small. While loading is true it leaves the footer alone, because it is showing "加载中..." and the running load ends through setLoadMoreState anyway. Otherwise the footer is visible only when hasMore is false and the adapter has at least one row, and GONE in every other case. setLoadMoreState keeps its contract. It stores hasMore, clears loading, sets the end text (msg, or the default when msg is empty) when hasMore is false, and then defers to the same refresh. For both callers, which pass an empty msg, the text is unchanged. hasMore true still hides the footer as before. The only visible difference is that the end text now appears and disappears with the data. I update the method's comment to say that. In onScroll, atEnd becomes "the adapter has rows and the last visible position reaches the total". Without a header, that is the same as before: a single data row gives a total of 2, which passed the old test and passes the new one.

Edge cases. With no adapter set, the count is 0, so there is no footer and no load trigger. That matches the old behaviour for an empty list. Replacing the adapter unregisters from the old one, so a retired adapter stops driving this footer. Setting null just unregisters. A load already running when the adapter changes stays running until the owner ends it, as today. The observer holds the view, but the view already holds the adapter, so no new lifetime is introduced beyond an adapter that outlives its list. That is probably not a pattern these screens use.

Back to the two examples. Ten rows appended, setLoadFinished(false, "") called first, then notify: before, the footer stays GONE; now the notification runs the refresh, sees 10 rows and shows "没有更多了". Twenty rows with the footer visible, then the data cleared and notified: before, the footer stays VISIBLE under nothing; now the refresh sees 0 rows and hides it. A refill to five rows shows it again, still with the stored end text.

A test should pin down several things. The end text appears when the end is reported before the data notification. It disappears when the data empties and returns when rows come back. The footer is left alone while a load runs. A header with an empty adapter does not request a load. Swapping adapters stops the old one from affecting the footer. The two new imports, DataSetObserver and ListAdapter, come from the platform the class already builds on.

@@ -1,10 +1,12 @@
 package com.garrilix.walk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
     private final TextView footerView;
     private boolean hasMore = true;
     private boolean loading;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
 
     public ScollListView(Context context) {
         this(context, null);
@@ -44,19 +58,41 @@
         this.onLoadMoreListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(footerObserver);
+        }
+        updateFooter();
+    }
+
     /**
      * Ends the running load. hasMore true lets the next scroll to the end load again; false shows
-     * the end text (msg, or a default when msg is empty).
+     * the end text (msg, or a default when msg is empty) whenever the adapter has rows.
      */
     public void setLoadMoreState(boolean hasMore, String msg) {
         this.hasMore = hasMore;
         this.loading = false;
-        if (hasMore) {
-            footerView.setVisibility(GONE);
-        } else {
+        if (!hasMore) {
             footerView.setText(TextUtils.isEmpty(msg) ? "没有更多了" : msg);
-            footerView.setVisibility(getCount() > 1 ? VISIBLE : GONE);
         }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            return;
+        }
+        footerView.setVisibility(!hasMore && getDataCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private int getDataCount() {
+        return observedAdapter == null ? 0 : observedAdapter.getCount();
     }
 
     public void setLoadFinished(boolean hasMore, String msg) {
@@ -69,7 +105,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean atEnd = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean atEnd = getDataCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEnd && hasMore && !loading && onLoadMoreListener != null) {
             loading = true;
             footerView.setText("加载中...");
